Every screen that shows this big home button and needs it to face the other way has to set the horizontal rotation of the icon and background images by hand, each with its own 180 or 0 values. The binding should offer a way to mirror the button, or just its icon or just its background, and to restore it. That keeps the flip consistent and leaves the text readable.

The binding's job today ends at `bind`. It finds the five children under the CardView and exposes them as public fields: `lockRiceLayout`, `bgImage`, `iconImage`, `redDotView` and `nameText`. After `getRoot` returns `rootView`, it offers no behaviour of its own. Yet the two Kotlin places that drive this button both do the same thing with it. They set `iconImage.rotationY` and `bgImage.rotationY` to 180 to face the button the other way, and back to 0 to restore it. The holder flips both images. The bottom bar flips the icon and resets the background, so probably it does not always want both flipped together. The flip is a property of this button's layout, not of either screen, and it is repeated by hand with bare numbers.

I want to give the binding a small mirroring option next to `getRoot`. There will be a single-flag `setMirrored(boolean)` for the common case of flipping the whole button. There will also be a two-flag `setMirrored(boolean iconMirrored, boolean bgMirrored)`, because one caller treats the icon and the background separately. The single-flag form just passes the same value twice, so the rotation values live in one place. I considered mirroring the whole `rootView` instead. That would also flip `nameText` and `redDotView` and make the label read backwards, which neither caller does. Both callers flip only the two ImageViews. Putting the helper here rather than in a shared Kotlin extension keeps it with the ids that `bind` resolves. This binding is also what the bottom layout hands out for each of its five buttons, so all of them get the option at once.

For concrete values: under the present lines a caller that wants a flipped button writes `binding.iconImage.rotationY = 180f` and `binding.bgImage.rotationY = 180f` itself. With the new method, `setMirrored(true)` leaves both at 180, and `setMirrored(false)` leaves both at 0. `setMirrored(true, false)` gives the icon 180 and the background 0. That matches the bottom bar's pattern of a flipped icon over an unflipped background. Calling the same setter twice is harmless, because it assigns rather than adds to the rotation.

Nothing existing changes. `bind`, `inflate`, the field names and the missing-view message stay as they are, so the Kotlin callers still compile and behave the same. They can move to the helper later. `setRotationY` is a plain View method on the already-imported ImageView, so no new import is needed. The header comment describes what the class offers, so it gains one sentence about the mirroring option. The methods leave `lockRiceLayout` alone; it sits behind the images and is not part of the flip either caller performs.

A test should bind an inflated layout and check a few things. `setMirrored(true)` should give both images a rotationY of 180 and `setMirrored(false)` should bring both back to 0. The two-flag form should set each image independently. `nameText` and `redDotView` should keep a rotationY of 0 in every case.

@@ -3,7 +3,9 @@
  * ImageViews, a ShapeTextView and a TextView. bind checks them in the order clLockRice,
  * ivLudoHomeBg, ivLudoHomeIcon, redDot, tvBtnName and throws on the first absent one. Besides its
  * own inflate path, bind is called by ViewLudoHomeBottomBinding for each of the five button views
- * it finds, so any change to the ids here affects that layout as well.
+ * it finds, so any change to the ids here affects that layout as well. setMirrored flips the
+ * background and icon images horizontally for buttons that face the other way, leaving the name
+ * text and red dot readable.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -62,6 +64,23 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Flips both the background and the icon horizontally when mirrored is true and restores them
+   * when it is false. The name text and the red dot are left as they are so they stay readable.
+   */
+  public void setMirrored(boolean mirrored) {
+    setMirrored(mirrored, mirrored);
+  }
+
+  /**
+   * Flips the icon and the background independently, for buttons whose background art should keep
+   * its direction while the icon faces the other way, or the reverse.
+   */
+  public void setMirrored(boolean iconMirrored, boolean bgMirrored) {
+    iconImage.setRotationY(iconMirrored ? 180f : 0f);
+    bgImage.setRotationY(bgMirrored ? 180f : 0f);
   }
 
   @NonNull
